The op method of CustomFields spells out the same null check and the same bare tag number for title, desc and url in the write branch and again in the size branch, and the read branch repeats the numbers a third time. Only a comment keeps the branches in step, so a slip in one would make the computed size disagree with the bytes written. Please remove this repetition, along with the doubled next-field call in the parse loop. Written output, computed sizes, parsing results and return codes must stay exactly as they are.

The write branch of op handles each of the three strings with its own block: check title for null and write it under tag 1, check desc and write it under 2, check url and write it under 3. The size branch repeats that structure with computeStringSize in place of writeString and an accumulator called size. That makes six null checks for one rule, which is that a null string does not go into the message.

The numbers are repeated as well. Each tag appears as a bare literal in the write branch, in the size branch and as a case label in the branch that reads a single field. Nothing ties the 2 in writeString(2, this.desc) to the 2 in computeStringSize(2, this.desc) or to the case 2 that assigns target.desc. The comment in the write branch says the size op applies the same three checks, so the two always agree. That is true today, but only because someone kept both copies aligned by hand.

The agreement matters because a computed size is normally used to prepare room for the output or to prefix a nested message, and this one is probably used that way too. If a check or a tag changed in one branch only, the compiler would say nothing and the fault would show up as a malformed message somewhere else. So I want the rule for a null string stated once per direction, side by side, and each tag number stated once in the class.

I give each tag a private constant, TITLE_TAG, DESC_TAG and URL_TAG, with the values 1, 2 and 3, and use them in all three branches. They are static final ints with literal initialisers, so they are compile-time constants and legal as case labels. The wire numbers do not move, which is essential, because bytes already stored or sent by another party depend on them.

Two small private static helpers then carry the null rule. writeIfSet takes the writer, a tag and a value, and calls writeString only when the value is not null. sizeIfSet takes a tag and a value and returns either the computed size or 0. The write branch becomes three calls and the size branch becomes a sum of three calls, so the accumulator goes away. There are still two null checks, but they sit next to each other and no longer multiply with the number of fields.

I considered going further and driving all the branches from one table of tags and values, or from a loop over an array. For three fixed string fields that costs an allocation on each call or some indirection, and the read branch would still need to assign to named public fields. Merging write and size into one method with a nullable writer would leave a single check, but it would blend two jobs behind a flag. Two plain helpers are easier to read than either.

The parse loop has a smaller case of the same problem. Its for header calls BaseProtoBuf.getNextFieldNumber(reader) twice, once in the initialiser and once in the update, with the same argument. A while loop that assigns nextField in its condition makes that call in one place. The sequence is unchanged: fetch a number, stop if it is not positive, otherwise run the body and fetch again. The comment about the loop ending on a non-positive tag number therefore remains correct.

Take a message with title "A", desc null and url "u". Under the present lines, the write branch calls writeString(1, "A"), skips desc, and calls writeString(3, "u"); the size branch returns computeStringSize(1, "A") plus computeStringSize(3, "u"). Under the new lines, writeIfSet makes the same two writes in the same order, and the sum has the same two terms with a 0 between them for desc.

Now take a message with all three strings null. Today no write happens and size stays at its initial 0; afterwards none of the three helper calls writes anything and the sum is 0 + 0 + 0. A string that is set but has no characters is a different matter: it is not null, so it is written and counted today, and it still is. I keep the comparison against null and do not turn it into a test for emptiness, because that would change the output.

A few details need care. writeIfSet has to declare IOException, since writing can probably raise it and op already declares it. sizeIfSet returns int, matching the accumulator it replaces; computeStringSize most likely returns int too, and a build confirms that. The comment claiming that both branches apply the same three checks would no longer describe the code, so that promise moves to the helpers, where it can be checked at a glance. The public fields and the signature of op stay put, so callers have nothing to adjust.

A test should pin down the equivalence, not the helpers themselves. For each of the eight combinations of null and non-null strings, the size result should equal the number of bytes that the write branch produces, and parsing those bytes into a fresh message should give back the same three values. It is also worth asserting that a message with only url set is written under tag 3, so that a mistyped constant cannot hide behind a round trip that is merely consistent with itself. The single-field branch should still return 0 for tags 1 to 3 and -1 for a tag such as 4.

@@ -19,6 +19,11 @@
    public String title;
    public String url;
 
+   // Wire tags of the three strings, shared by the write, size and read ops.
+   private static final int TITLE_TAG = 1;
+   private static final int DESC_TAG = 2;
+   private static final int URL_TAG = 3;
+
    // 0: write fields, 1: compute size, 2: parse from bytes, 3: read one field into the given message
    @Override
    protected final int op(int opCode, Object... args) throws IOException {
@@ -27,44 +32,23 @@
       switch(opCode) {
       case 0:
          CodedWriter writer = (CodedWriter)args[0];
-         // Each string is written only when non-null; the size op below applies the same three
-         // checks, so the two always agree.
-         if(this.title != null) {
-            writer.writeString(1, this.title);
-         }
-
-         if(this.desc != null) {
-            writer.writeString(2, this.desc);
-         }
-
-         if(this.url != null) {
-            writer.writeString(3, this.url);
-         }
+         writeIfSet(writer, TITLE_TAG, this.title);
+         writeIfSet(writer, DESC_TAG, this.desc);
+         writeIfSet(writer, URL_TAG, this.url);
          return 0;
       case 1:
-         // Sums only the set strings; with all three null the result is 0 and the write op emits
-         // nothing.
-         int size = 0;
-         if(this.title != null) {
-            size += ProtoSizeCalculator.computeStringSize(1, this.title);
-         }
-
-         if(this.desc != null) {
-            size += ProtoSizeCalculator.computeStringSize(2, this.desc);
-         }
-
-         if(this.url != null) {
-            size += ProtoSizeCalculator.computeStringSize(3, this.url);
-         }
-
-         return size;
+         // With all three null the sum is 0 and the write op emits nothing.
+         return sizeIfSet(TITLE_TAG, this.title)
+            + sizeIfSet(DESC_TAG, this.desc)
+            + sizeIfSet(URL_TAG, this.url);
       case 2:
          byte[] data = (byte[])args[0];
          // Fields are not reset before reading, so a tag absent from data leaves the old value in
          // place.
          reader = new CodedReader(data, unknownTagHandler);
 
-         for(int nextField = BaseProtoBuf.getNextFieldNumber(reader); nextField > 0; nextField = BaseProtoBuf.getNextFieldNumber(reader)) {
+         int nextField;
+         while((nextField = BaseProtoBuf.getNextFieldNumber(reader)) > 0) {
             // An unhandled tag is skipped with skipField and reading carries on; the loop ends
             // when the next tag number is not positive.
             if(!super.populateBuilderWithField(reader, this, nextField)) {
@@ -78,13 +62,13 @@
          target = (CustomFields)args[1];
          int fieldNumber = ((Integer)args[2]).intValue();
          switch(fieldNumber) {
-         case 1:
+         case TITLE_TAG:
             target.title = reader.readString(fieldNumber);
             return 0;
-         case 2:
+         case DESC_TAG:
             target.desc = reader.readString(fieldNumber);
             return 0;
-         case 3:
+         case URL_TAG:
             target.url = reader.readString(fieldNumber);
             return 0;
          default:
@@ -95,4 +79,16 @@
          return -1;
       }
    }
+
+   // Writes nothing for a null value; sizeIfSet counts the same value as 0, so the write and size
+   // ops always agree.
+   private static void writeIfSet(CodedWriter writer, int tag, String value) throws IOException {
+      if(value != null) {
+         writer.writeString(tag, value);
+      }
+   }
+
+   private static int sizeIfSet(int tag, String value) {
+      return value != null ? ProtoSizeCalculator.computeStringSize(tag, value) : 0;
+   }
 }
